The catch-up mini player always treats the seek bar labels as clock times by adding the program start time to the player position. Until the start time is loaded, or when the channel gives no usable start time, that value is 0, and the labels show a misleading time such as "08:00:00" in a UTC+8 zone. A start time from an earlier program is also never cleared when the current one has none. When no start time is known, the labels should instead show elapsed playback time from 00:00:00, and a stale start time should not carry over.

Today every label in this player goes through one conversion: `lengthTotimeMS` builds a `Date` from the given milliseconds and prints hour, minute and second of the local calendar. `updateSeekProgress` and `updateSeekBar` pass `current + mCurStartTime`, `mDuration + mCurStartTime` or `progress + mCurStartTime`. That is right for a catch-up program whose start time is known, because the sum is a real epoch instant and the label reads as a broadcast clock time.

The field comment already admits the gap. `mCurStartTime` is only set in `updateCurAndDurationTime` and stays 0 until then. With 0, the sum is just the raw position, and `lengthTotimeMS` reads it as an instant near the epoch. A position of 90000 ms in a UTC+8 zone prints "08:01:30", which looks like a clock time but means nothing. The same happens when the channel has a start time string that `parseDateFormatyyyyMMddHHmmss` cannot turn into a positive value.

There is a second, quieter problem in `updateCurAndDurationTime`. It only assigns `mCurStartTime` when both the player info and the channel info are non-null. If the helper has no channel info for the current item, the old value stays, and the next program's labels are offset by the previous program's start. Nothing ever resets it.

What I want is a fallback display mode: when no start time is known, the labels show elapsed time from the start of playback, "00:00:00" up to the length. When it is known, everything stays exactly as it is now, except the end label when the next program's start does not parse. I will treat any value of 0 or less as unknown. I expect the parse helper returns 0 or a negative value on bad input, though that still has to be checked. A real broadcast start is always far from the epoch, so this test cannot confuse a valid time with a missing one.

I considered calling `super.lengthTotimeMS` for the elapsed format, since the base video player probably formats plain lengths that way. I do not know its exact output, though. It might drop the hour, or pad differently, and the two modes would then look inconsistent in the same label. A small private formatter that splits whole seconds into hours, minutes and seconds and prints "%02d:%02d:%02d" with `Locale.US` matches the clock format character for character. It also does not depend on the time zone. Negative input is clamped to 0, so a transient negative position cannot print a minus sign.

I also do not want to change `lengthTotimeMS` itself. It is an override that the base class probably calls from its own code paths, and it must keep formatting real instants. Instead I add one private method that picks the mode for a player position. It adds `mCurStartTime` and calls `lengthTotimeMS` when the start is known, and it uses the elapsed formatter otherwise. `updateSeekProgress` and `updateSeekBar` call that method in place of the inline sums. Their seek bar max, progress and return value stay untouched.

`updateCurAndDurationTime` changes shape. It first collects a start and end time into locals, both defaulting to 0. Then it assigns `mCurStartTime` unconditionally, so a missing channel info now resets the field instead of leaving it stale. With a known start, the current label gets `lengthTotimeMS(mCurStartTime)` as before. The end label gets `lengthTotimeMS` of the next program's start when that parses to a positive value, as before. Otherwise it gets the start plus `mDuration` through the new method. Without a start, it logs through the existing `Logger.d` and shows "00:00:00" and the elapsed `mDuration`.

Callers will notice one thing. When player info or channel info is null, the method used to leave both labels alone, and now it writes elapsed values into them. I think that is the honest outcome. The old labels could belong to the previous program, and showing them was the bug. The construction in the view manager only passes an activity and a helper, so it is unaffected.

Some edge cases. Early on `mDuration` may still be 0, so the fallback end label reads "00:00:00" until the first `updateSeekProgress` refreshes it. That is better than "08:00:00". With a known start and an unparseable end, the old code printed the epoch-based time of 0. The new code prints start plus `mDuration`, which is at worst the start time itself. Positions over 24 hours in elapsed mode print hours above 23 rather than wrapping, which suits a length.

Two examples. With no start time, position 90000 and duration 3600000 in UTC+8, the labels today read "08:01:30" and "09:00:00". After the change they read "00:01:30" and "01:00:00". With a start of 10:00:00 local time and the same position, both versions read "10:01:30" for the current label and "11:00:00" for the duration label during progress updates.

The class comment describes the old always-clock behaviour and the field comment the 08:00:00 artefact, so I will rewrite them to describe the fallback. A test should pin down four things. The elapsed format prints "00:01:30" for 90000 in any time zone. A known start still produces clock times. `updateCurAndDurationTime` with null channel info resets a previously set start. Negative input formats as "00:00:00".

@@ -1,6 +1,7 @@
 /*
  * Non-full-screen player for catch-up TV. Like the full-screen view, it shows times as program
- * clock times by adding mCurStartTime to the player position. The start time is loaded in
+ * clock times by adding mCurStartTime to the player position. When no program start time is known,
+ * it shows elapsed playback time from 00:00:00 instead. The start time is loaded in
  * updateCurAndDurationTime rather than on each tick, and mDuration is refreshed on every
  * updateSeekProgress. Pause turns the gravity sensor off and resume turns it on again. Completion
  * is reported to miniPlayerViewCallback.
@@ -22,8 +23,9 @@
 
 public class CatchupTvMiniPlayerView extends VideoMiniPlayerView {
     /**
-     * Set only by updateCurAndDurationTime; stays 0 until then. With 0, the labels format the raw
-     * position as an epoch time: position 0 shows "08:00:00" in a UTC+8 zone.
+     * Program start time in epoch milliseconds, set on every updateCurAndDurationTime call and 0
+     * until then. A value of 0 or less means the start time is unknown; the labels then show the
+     * elapsed playback time instead of program clock times.
      */
     private long mCurStartTime;
     private int mDuration;
@@ -77,8 +79,8 @@
         int current = PlayerLogicCenter.getInstance().getPlayerLogic().getCurrentPosition();
         mDuration = PlayerLogicCenter.getInstance().getPlayerLogic().getDuration();
 
-        playerSeekbarCurtime.setText(lengthTotimeMS(current + mCurStartTime));
-        playerSeekbarDuration.setText(lengthTotimeMS(mDuration + mCurStartTime));
+        playerSeekbarCurtime.setText(formatPosition(current));
+        playerSeekbarDuration.setText(formatPosition(mDuration));
         playerSeekbar.setMax(mDuration);
         playerSeekbar.setProgress(current);
         return current >= mDuration;
@@ -87,21 +89,35 @@
     @Override
     protected void updateSeekBar(float direction, int progress) {
         super.updateSeekBar(direction, progress);
-        playerSeekbarCurtime.setText(lengthTotimeMS(progress + mCurStartTime));
+        playerSeekbarCurtime.setText(formatPosition(progress));
     }
 
     @Override
     protected void updateCurAndDurationTime() {
+        long startTime = 0;
+        long endTime = 0;
         PlayerInfo playerInfo = playerViewHelper.getCurrentPlayerInfo();
         if (null != playerInfo) {
             ChannelInfo channelInfo = playerInfo.getChannelInfo();
             if (null != channelInfo) {
-                mCurStartTime = parseDateFormatyyyyMMddHHmmss(channelInfo.getCurProgramStartTime());
-                playerSeekbarCurtime.setText(lengthTotimeMS(mCurStartTime));
-                long durationTime = parseDateFormatyyyyMMddHHmmss(channelInfo.getNextProgramStartTime());
-                playerSeekbarDuration.setText(lengthTotimeMS(durationTime));
+                startTime = parseDateFormatyyyyMMddHHmmss(channelInfo.getCurProgramStartTime());
+                endTime = parseDateFormatyyyyMMddHHmmss(channelInfo.getNextProgramStartTime());
+            }
+        }
 
+        // always overwrite, so a start time of a previous program never carries over
+        mCurStartTime = startTime;
+        if (hasProgramStartTime()) {
+            playerSeekbarCurtime.setText(lengthTotimeMS(mCurStartTime));
+            if (endTime > 0) {
+                playerSeekbarDuration.setText(lengthTotimeMS(endTime));
+            } else {
+                playerSeekbarDuration.setText(formatPosition(mDuration));
             }
+        } else {
+            Logger.d(getLogTag(), "updateCurAndDurationTime, no program start time, show elapsed time");
+            playerSeekbarCurtime.setText(formatElapsedTime(0));
+            playerSeekbarDuration.setText(formatElapsedTime(mDuration));
         }
     }
 
@@ -118,6 +134,32 @@
         return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
     }
 
+    private boolean hasProgramStartTime() {
+        return mCurStartTime > 0;
+    }
+
+    /**
+     * Formats a player position for the seek bar labels: as a program clock time when the program
+     * start time is known, otherwise as the elapsed time since the start of playback.
+     */
+    private String formatPosition(long position) {
+        if (hasProgramStartTime()) {
+            return lengthTotimeMS(position + mCurStartTime);
+        }
+        return formatElapsedTime(position);
+    }
+
+    /**
+     * Formats a length in milliseconds as hours, minutes and seconds, independent of the time zone.
+     */
+    private String formatElapsedTime(long millisecond) {
+        long totalSeconds = Math.max(0, millisecond) / 1000;
+        long hour = totalSeconds / 3600;
+        long minute = (totalSeconds % 3600) / 60;
+        long second = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
+    }
+
     @Override
     public void onPlayerComplete() {
         super.onPlayerComplete();
